The full-build test covers only one startup: the lite game is installed and has scores to hand over. A full game installed on a device that never had the lite game is the other common first launch, and nothing checks it. That launch should still switch to the full scores authority, show no "Scores moved" alert, ask nothing to be deleted, start with empty score tables and keep the scores button working. The shared record of lite deletes also lives for the whole run, so a second test in this class would see the first test's deletes.

The test class has one case, fullBuildShowsScoresAndMigratesTheLiteScores. It registers LiteGameOnTheDevice at the lite authority "com.obnenex.einstein.ScoresProviderLite" and launches FullEinstein with Einstein.isLite set to false. It then checks four things: the authority switched to "com.obnenex.einstein.ScoresProviderFull", a "Scores moved" alert appeared, the fake saw deletes for "scores" and then "avgsscores", and the two lite rows and the averages row reached the local database. Last, it clicks the scores button and expects ScoreBoard to be the next started activity.

What is missing is the other first launch a full game sees. Many users install the full game without ever having had the lite one. On such a device no provider answers at the lite authority, and the migration should do nothing. It should raise no alert, delete nothing, and leave the local tables empty. Everything else about a full-build start must still hold. The present case says nothing about that path. If the migration code later stopped handling a missing lite provider, this class would not notice.

So the new case is a second test with the same launch but without the Robolectric.setupContentProvider call. Nothing is registered at the lite authority. A query there probably comes back null from the resolver, which is what a real device gives for an authority with no installed provider. That is exactly the condition the full game must tolerate.

I could have registered a second fake provider that returns empty cursors instead of leaving the authority unregistered. That models "lite installed but never played", which is a different and rarer situation. What Einstein should do there is less clear: it might still ask to delete the empty tables, or skip them. Leaving the authority empty models the common case, and its expected outcome is unambiguous, so that is the one I pin down.

The static list LiteGameOnTheDevice.cleared becomes a real problem once a second test exists. It is filled by delete calls and never emptied, and JUnit gives no order guarantee between the two methods. If the migrating test ran first, the new test would see ["scores", "avgsscores"] left over. If the new test ran first, nothing would change for the old one. Either way the old test's exact assertEquals(List.of("scores", "avgsscores"), ...) still holds; only the new test's view of the list depends on the order. The fix belongs in the existing @After method, backToLite, which already restores the static isLite flag for the same reason. I add LiteGameOnTheDevice.cleared.clear() there and update its comment. The javadoc on cleared also needs a line saying the list is emptied after each test, because the current text implies it simply accumulates.

With that reset in place, the new test can assert LiteGameOnTheDevice.cleared.isEmpty(). That check is meaningful: no provider is registered, so the fake cannot be reached, and an empty list confirms no stale entries leak in. Under the present lines, if the migrating test ran first, the list would hold two entries and this assertion would fail. With the reset it holds zero either way.

For the alert I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The existing test relies on the latest alert being "Scores moved", so the migration is the source of that dialog. A full build with isLite false probably raises no other dialog at startup. Robolectric resets the shadow's record between tests, so a dialog from the migrating test cannot show up here. assertNull needs a new static import beside the other Assert imports.

For the database I want both tables empty. The existing test opens new ScoresDbHelper(einstein).getReadableDatabase() and runs a try-with-resources query, and I follow that shape. A small private static helper, countRows, takes the activity and a table name and returns the cursor's getCount. The new test then reads as two plain equalities: 0 rows in "scores" and 0 rows in "avgsscores". Each Robolectric test gets a fresh application data directory, so the rows copied by the migrating test are gone. Any row here would mean the full build invented or kept data it should not have.

The scores button check is the same in both tests: the view exists, a click starts ScoreBoard. Rather than copy those three lines, I move them into a helper, assertScoresButtonOpensScoreBoard, and call it from both. The existing test keeps exactly the same assertions: assertNotNull on the button, performClick, and the class name compared with ScoreBoard.class.getName(). Only their location moves. No check in the migrating test is dropped or loosened.

The authority assertion stays in the new test as well. Einstein.scoresAuthority is static. If the migrating test ran first, it would already hold the full value, so this assertion is weaker than it looks when run after it. It still pins that a full-build launch never leaves the lite authority in place, which is the behaviour that matters. I do not reset scoresAuthority in @After. Its lite default lives in Einstein, and writing a guessed value there could hide a real bug in the other classes.

Host.knowSounds() is called first in the new test, as in the existing one, because the activity probably loads its sounds during setup. Einstein.isLite = false is set before buildActivity, since the class decides its build at startup. The @After hook puts isLite back afterwards.

The header comment describes only the migrating scenario. It now needs a sentence saying the class also covers a device without the lite game, and that the shared record of deletes is emptied after every test.

Concretely, for the migrating test nothing observable changes. The authority is the full one, the alert title is "Scores moved", cleared is ["scores", "avgsscores"], there are two score rows with AMY at 95000 last, totalgames is 3, and ScoreBoard starts. For the new test on a launch without a lite provider, the expected values are the full authority, no alert at all, an empty cleared list, 0 rows in each table, and ScoreBoard on the button click. Under the present lines that case is simply not exercised.

What the new test pins down is that the migration code tolerates a missing lite provider without crashing or prompting, and that an empty start still gives a working score board. The reset pins down that the two cases are independent of the order in which JUnit runs them.

@@ -3,13 +3,16 @@
  * device. A fake content provider registered at the lite authority serves two score rows and one
  * averages row. The test checks that startup switches to the full authority, copies those rows
  * into its own database, asks the lite provider to delete both tables, shows a "Scores moved"
- * alert, and that the scores button opens the score board. isLite is static, so the test sets it
- * before launch and restores it after every test for the other classes.
+ * alert, and that the scores button opens the score board. A second case launches the full game on
+ * a device without the lite game and checks that nothing is moved, deleted or announced. isLite is
+ * static, so each test sets it before launch and it is restored after every test for the other
+ * classes; the shared record of lite deletes is emptied at the same point.
  */
 package com.obnenex.einstein;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
         /**
          * Static because Robolectric creates the provider instance, so the test can only read this
          * shared list afterwards. It holds the last path segment of each delete URI, in call
-         * order.
+         * order. It is emptied after every test, so each test sees only its own deletes.
          */
         static final List<String> cleared = new ArrayList<String>();
 
@@ -109,6 +112,8 @@
     public void backToLite() {
         // Puts the static flag back so later tests in the same run start as the lite game again.
         Einstein.isLite = true;
+        // Forgets the deletes of this test, so the next one does not see them.
+        LiteGameOnTheDevice.cleared.clear();
     }
 
     @Test
@@ -140,6 +145,36 @@
             assertEquals(3, c.getLong(0));
         }
 
+        assertScoresButtonOpensScoreBoard(einstein);
+    }
+
+    @Test
+    public void fullBuildWithoutTheLiteGameStartsWithEmptyScores() {
+        Host.knowSounds();
+        Einstein.isLite = false; // a new process of the full game
+        // No provider is registered at the lite authority: the lite game was never installed.
+        Einstein einstein = Robolectric.buildActivity(FullEinstein.class).setup().get();
+
+        assertEquals("com.obnenex.einstein.ScoresProviderFull", Einstein.scoresAuthority);
+        // Nothing was moved, so there is nothing to announce.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(LiteGameOnTheDevice.cleared.isEmpty());
+        assertEquals(0, countRows(einstein, "scores"));
+        assertEquals(0, countRows(einstein, "avgsscores"));
+
+        assertScoresButtonOpensScoreBoard(einstein);
+    }
+
+    /** Counts the rows of one table in the full game's own scores database. */
+    private static int countRows(Einstein einstein, String table) {
+        SQLiteDatabase db = new ScoresDbHelper(einstein).getReadableDatabase();
+        try (Cursor c = db.query(table, null, null, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Clicks the scores button and checks that the score board is the next activity started. */
+    private static void assertScoresButtonOpensScoreBoard(Einstein einstein) {
         assertNotNull(einstein.findViewById(R.id.scores_button));
         einstein.findViewById(R.id.scores_button).performClick();
         assertEquals(ScoreBoard.class.getName(), shadowOf(einstein).getNextStartedActivity().getComponent().getClassName());
